The client tests only pass in the order they happen to run. The screen, the player, Iris's shader-pack flag and the loaded mod ids are static and never restored, so the compat test relies on leftovers from the delay test. The mixin handler is picked as whichever declared method comes first, an order Java does not guarantee. Coverage also has gaps: screens that should open at once, and the case where Iris is loaded but no shader pack is active. Each test should start clean, reach the right handler, and cover those cases.

The test class drives the mod through stub game classes, and nearly everything it touches is static: the `CLIENT` instance, its `screen` and `player` fields, `IrisApi.shaderPackInUse`, and the `ModList.INSTALLED` collection. The header comment admits that these carry over between tests. That is where the trouble starts. `punchyReportsCompat` says "the player is null or not swinging here". That is true only because `delaysScreenUntilSwingEnds` ends by setting `swinging` to false, or because it has not run yet. The same test adds "iris" and "spatialgui" to `INSTALLED` and sets the shader flag, and nothing removes them afterwards. JUnit does not promise a method order. A new test that runs after the compat test would find both mods loaded and the flag on.

The fix I want is a reset before every test. I will not restructure the tests around fresh objects, because the stubs are global by design and `HostExample.main` has to build the mod once on `MOD_BUS`. A `@BeforeEach` method can set `CLIENT.screen` and `CLIENT.player` to null, set `IrisApi.shaderPackInUse` to false, and remove "iris" and "spatialgui" from `ModList.INSTALLED`. I remove exactly those two ids and do not clear the collection. The stub might have other ids installed up front, and the tests only ever add these two. `INSTALLED` already takes `addAll` with a `List`, so `removeAll` with the same kind of list fits it.

The second weakness is in `setScreen`. It takes `getDeclaredMethods()[0]` as the mixin's handler. `getDeclaredMethods` returns methods in no particular order. The day the mixin gains a helper, a synthetic method or a second injector, the helper may invoke the wrong method and fail with an argument mismatch, or quietly do something else. I will find the handler by shape: a method with two parameters, where the first accepts a `Screen` and the second accepts a `CallbackInfo`. I check with `isAssignableFrom`, so a handler that declares a supertype still matches. I look it up once into a static `HANDLER` after the static block that runs `HostExample.main`, and make it accessible there. If nothing matches, an `AssertionError` that names the expected shape is far clearer than an out-of-bounds index or an `IllegalArgumentException` from `invoke`. The invocation stays the same: a new `MinecraftScreenDelayMixin`, the screen, and a cancellable `CallbackInfo("setScreen", true)`. Only an uncancelled call reaches `CLIENT.setScreen`.

With the reset in place, two comments become false and need mending. The header should say that each test starts from no screen, no player, no shader flag and neither compat id loaded. The compat test's comment should say the player is null after the reset, not "null or not swinging".

Now the gaps in coverage. The delay test checks the swinging path and the null-screen path, but no test checks that a real screen opens immediately when there is no reason to wait. I will add one test with no player at all and one with a player whose `swinging` is false. In both, `setScreen(screen)` must leave `CLIENT.screen` equal to `screen` without any tick. The existing compat comment already relies on this, since it states that nothing is delayed when the player is null or not swinging. These tests turn that into an explicit check instead of an assumption hidden inside another test.

For the delay test I also want one more assertion: a further `HostExample.tick()` after the release leaves `CLIENT.screen` on the same screen. That pins down that the queued screen is handed over once and the queue is then empty. A stale queued entry would probably show up as a second `setScreen` on a later tick.

For compat, the existing test only moves from "flag set, nothing loaded" to "flag set, both loaded". It never separates the two inputs to the shader answer. I will add a test that loads only "iris" with the flag off, expects "Shader pack: no, Spatial GUI screen: no", then turns the flag on and expects "Shader pack: yes, Spatial GUI screen: no". Together with the existing first assertion, that shows the flag alone is not enough, the mod id alone is not enough, and both together give yes. "spatialgui" is never loaded in this test, so its answer stays no whatever the stub has recorded about screens. That matches the existing test's claim that an unloaded mod id answers no.

Two examples, before and after. Suppose JUnit runs `punchyReportsCompat` and then the new Iris test. Today `INSTALLED` would still hold "spatialgui" and `shaderPackInUse` would still be true, so the first expected string would come back as "Shader pack: yes, Spatial GUI screen: yes" and the test would fail for reasons that have nothing to do with it. After the reset it starts with only "iris" loaded and the flag false, and gets "Shader pack: no, Spatial GUI screen: no". For the order where the compat test runs after the delay test, today it passes only because that test happened to leave `swinging` false. With the reset, `player` is null, so `setScreen(screen)` goes straight through whatever ran before.

Some edge cases I have checked. The reset cannot reach the mod's own queue of delayed screens, because that lives inside the mod. Every test that queues a screen also drains it before it finishes, so this does not leak. I also avoid calling `HostExample.tick()` in the reset, because what the tick handler does with a null player is not something this class pins down. `registrationsReachTheirEvents` does not depend on any of the reset fields, so it is unaffected. `delaysScreenUntilSwingEnds` sets `CLIENT.screen` and a fresh player itself, so the reset only makes its starting point explicit.

The imports grow by `java.lang.reflect.Method` for the handler field and `org.junit.jupiter.api.BeforeEach` for the reset. `assertEquals` covers every new check, including the null cases the file already writes as `assertEquals(null, ...)`, so the assertion style stays the same.

No existing assertion is loosened or dropped. `registrationsReachTheirEvents` is untouched. The delay and compat tests keep every check they have and gain clearer preconditions. The only visible behaviour change for someone running the suite is that the outcome no longer depends on method order or on the layout of the mixin class.

@@ -1,13 +1,14 @@
 /*
  * Drives the mod through stub game classes. Screen requests go through the delay mixin's handler
  * before reaching the client, registrations are read back from events posted on the mod bus, and
- * /punchy output is checked. The client and the stub flags are static and carry over between
- * tests.
+ * /punchy output is checked. The client and the stub flags are static, so each test starts from
+ * a reset: no screen, no player, no shader pack flag and neither compat mod id loaded.
  */
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -37,13 +39,35 @@
         HostExample.main(null);
     }
 
+    static final Method HANDLER = findHandler();
+
+    // Picks the mixin's handler by its (Screen, CallbackInfo) shape, since declared methods come
+    // back in no guaranteed order.
+    static Method findHandler() {
+        for (var method : MinecraftScreenDelayMixin.class.getDeclaredMethods()) {
+            var params = method.getParameterTypes();
+            if (params.length == 2 && params[0].isAssignableFrom(Screen.class)
+                    && params[1].isAssignableFrom(CallbackInfo.class)) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new AssertionError("no (Screen, CallbackInfo) handler on MinecraftScreenDelayMixin");
+    }
+
+    @BeforeEach
+    void reset() {
+        CLIENT.screen = null;
+        CLIENT.player = null;
+        IrisApi.shaderPackInUse = false;
+        ModList.INSTALLED.removeAll(List.of("iris", "spatialgui"));
+    }
+
     static void setScreen(Screen screen) throws Exception {
         var ci = new CallbackInfo("setScreen", true);
-        // Takes the mixin's first declared method as its handler and calls it with the screen and
-        // a cancellable callback; only an uncancelled call reaches the client.
-        var handler = MinecraftScreenDelayMixin.class.getDeclaredMethods()[0];
-        handler.setAccessible(true);
-        handler.invoke(new MinecraftScreenDelayMixin(), screen, ci);
+        // Calls the mixin's handler with the screen and a cancellable callback; only an
+        // uncancelled call reaches the client.
+        HANDLER.invoke(new MinecraftScreenDelayMixin(), screen, ci);
         if (!ci.isCancelled()) {
             CLIENT.setScreen(screen);
         }
@@ -84,6 +108,25 @@
         CLIENT.player.swinging = false;
         HostExample.tick();
         assertEquals(screen, CLIENT.screen);
+        // The queued screen is handed over once; a later tick leaves it in place.
+        HostExample.tick();
+        assertEquals(screen, CLIENT.screen);
+    }
+
+    @Test
+    void opensScreenAtOnceWithoutPlayer() throws Exception {
+        var screen = new Screen();
+        setScreen(screen);
+        assertEquals(screen, CLIENT.screen);
+    }
+
+    @Test
+    void opensScreenAtOnceWhenNotSwinging() throws Exception {
+        var screen = new Screen();
+        CLIENT.player = new Minecraft.LocalPlayer();
+        CLIENT.player.swinging = false;
+        setScreen(screen);
+        assertEquals(screen, CLIENT.screen);
     }
 
     @Test
@@ -92,7 +135,7 @@
         IrisApi.shaderPackInUse = true;
         setScreen(screen);
         // Iris's flag is set but neither mod id is loaded, so both answers are no; the player is
-        // null or not swinging here, so nothing is delayed.
+        // null after the reset, so nothing is delayed.
         assertEquals("Shader pack: no, Spatial GUI screen: no", HostExample.punchy());
         ModList.INSTALLED.addAll(List.of("iris", "spatialgui"));
         // With spatialgui now loaded, setting the screen again lets Spatial GUI record it as the
@@ -100,4 +143,13 @@
         setScreen(screen);
         assertEquals("Shader pack: yes, Spatial GUI screen: yes", HostExample.punchy());
     }
+
+    @Test
+    void shaderPackNeedsIrisAndItsFlag() {
+        ModList.INSTALLED.add("iris");
+        // Iris is loaded but no shader pack is in use, and spatialgui stays unloaded.
+        assertEquals("Shader pack: no, Spatial GUI screen: no", HostExample.punchy());
+        IrisApi.shaderPackInUse = true;
+        assertEquals("Shader pack: yes, Spatial GUI screen: no", HostExample.punchy());
+    }
 }
